The constructor of ModeManager builds the whole mode pipeline in one run of local variables, and several of those names mislead. The flow of GPS-watcher updates is called standbyStateFlow, the standby stream is called activeListener, and later steps have names such as filteredGroupedFlow2, flatten and triple. Anyone changing how a recording state is chosen can easily wire the wrong input. Please restructure the construction so that each stage can be read by itself and every input is named for what it carries. The states emitted, their order, the eager start and the replay must stay exactly as they are.

The pipeline has a clear shape that the present code hides. Four inputs are combined and deduplicated, the result goes through MappedFlow2 and is deduplicated again, then transformLatest runs on it. That is combined with the timed requests, mapped a second time, passed through two onEach callbacks and shared. All of this sits in the constructor as a chain of locals, so finding where one stage ends means following variable names from line to line.

Those names are the real trouble. standbyStateFlow is assigned from gpsStateWatcher.observeUpdates(), while activeListener is assigned from standbyProvider.observe(). Both then go into an inputFlows array that is only unpacked again by index in the combine call. Since every flow here is a raw Flow, the compiler says nothing if the third and fourth are exchanged. Somebody who trusts the names and "corrects" the order would hand the standby value to ModeInputCombiner where it expects the GPS one, and that would probably show up only when the combiner runs.

I want the constructor to obtain the inputs, name them honestly and connect the stages, with each stage in a small private method. combineModeInputs joins the four inputs, transformLatestInputs does the first mapping and the cancelling transform, combineTimedRequests brings in the timed requests, and selectStates does the second mapping and both callbacks. The existing explanations of combine, transformLatest and re-evaluation move to the method they describe. The array goes, because four named parameters say more than four indices.

Renaming the locals alone would fix the worst confusion, but the constructor would still be one long chain with comments about different operators between its steps. At the other end, a separate builder class would have to receive the manager anyway, because MappedFlow2, ModeSelectionCallback and ModeStateCallback all take it as an argument. Private methods keep that dependency where it is. The two joining stages need nothing from the instance, so they are static; the other two pass this along and are instance methods.

The order of work during construction deserves care. Today changes(), observeUpdates() and observe() are called in that order, and timedRequests.getFlow() only after the first transform has been built. I keep that: the three input calls stay in the constructor in the same sequence, and getFlow() is evaluated as an argument after transformLatestInputs has returned. If one of those providers does something when asked for its flow, it is still asked at the same point relative to the others.

The other thing to preserve is the position of each operator. There are four distinctUntilChanged calls: after the input combine, after the first mapping, after the timed combine, and after the selection callback. The last one matters most, because ModeSelectionCallback sees every mapped value whereas ModeStateCallback sees only values that differ from the one before. Tidying both onEach calls into a single chain without the deduplication between them would run the state callback more often. The arguments 5 and 3 given to the combiners and the transform, and the 0 and 1 given to MappedFlow2, are carried over as they are.

Take four inputs that have emitted mode M, driving D, GPS G1 and standby S. The present code combines (M, D, G1, S), with G1 arriving through the variable called standbyStateFlow. When the GPS watcher then emits G2, the combiner gets (M, D, G2, S), and transformLatest cancels unfinished work for the earlier value if the mapped result differs. The new code passes the same tuples in the same positions, only now G1 and G2 travel through gpsUpdates. If the combiner returns a value equal to its previous one, the first distinctUntilChanged drops it in either form. Before any mode is set, the state flow holds null, filterNotNull withholds it and combine waits, so nothing is emitted either way.

The manager still passes itself to the mapping and callback objects while it is being constructed, and sharing still starts eagerly in recordingScope with a replay of 1. The new methods read no fields of their own, so they add no dependency on what has been assigned by then. ComponentFactory builds the manager directly and the mapping code reads the two configurators from it; neither has to change. FlowKt gets an import because the stage methods are hard to read with the package name repeated in every call.

A test for this should pin behaviour, not structure. With fake providers it should check that there is no state before the first mode, that distinct GPS and standby values reach the combiner in their own positions, that a repeated selection does not reach the state callback twice, and that a late subscriber receives the latest state. The second check is the most valuable, as the types cannot catch a swap there.

@@ -4,7 +4,8 @@
  * stream are combined, deduplicated, mapped and run through transformLatest. The result is
  * combined with timed requests, mapped again and shared, and both onEach callbacks receive this
  * manager. The pipeline starts eagerly in the recording scope during construction, while getConfig
- * returns the currentState field.
+ * returns the currentState field. The stages between the inputs and the sharing are built by
+ * private methods, which the constructor calls in order.
  */
 package app.sensor;
 
@@ -16,6 +17,7 @@
 import com.dratetec.mobilesdk.sensorengine.internal.TimedRequestCombiner;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class ModeManager implements SensorSession {
     public final SessionFactory modeConfigurator;
@@ -51,32 +53,46 @@
         this.modeFlow = mode;
         // The flow starts at null and filterNotNull hides that, and combine waits until every
         // input has emitted, so no state is produced before the first setListener call.
-        Flow modeChangelistener = kotlinx.coroutines.flow.FlowKt.filterNotNull(mode);
+        Flow requestedModes = FlowKt.filterNotNull(mode);
         Flow drivingDetectorStates = enhancedTripManager.changes();
-        Flow standbyStateFlow = gpsStateWatcher.observeUpdates();
-        Flow activeListener = standbyProvider.observe();
-        ModeInputCombiner combiner = new ModeInputCombiner(5, null);
-        Flow[] inputFlows = {modeChangelistener, drivingDetectorStates, standbyStateFlow, activeListener};
-        // combine emits whenever any of the four inputs changes once all have emitted;
-        // distinctUntilChanged drops a combined value equal to the previous one.
-        Flow groupedFlow = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(kotlinx.coroutines.flow.FlowKt.combine(inputFlows[0], inputFlows[1], inputFlows[2], inputFlows[3], combiner));
-        Flow filteredGroupedFlow = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(new MappedFlow2(groupedFlow, this, 0));
-        // transformLatest cancels the work for the previous value when a new one arrives, so only
-        // the newest grouped input runs to completion.
-        Flow filteredGroupedFlow2 = kotlinx.coroutines.flow.FlowKt.transformLatest(filteredGroupedFlow, new ModeInputTransform(3, null));
-        Flow sensorStates = timedRequests.getFlow();
-        TimedRequestCombiner flatten = new TimedRequestCombiner(3, null);
-        // Re-evaluates whenever either the mode pipeline or the timed requests emit.
-        Flow triple = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(kotlinx.coroutines.flow.FlowKt.combine(filteredGroupedFlow2, sensorStates, flatten));
-        MappedFlow2 mapMap = new MappedFlow2(triple, this, 1);
-        Flow selectedFlow = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(kotlinx.coroutines.flow.FlowKt.onEach(mapMap, new ModeSelectionCallback(this, null)));
+        Flow gpsUpdates = gpsStateWatcher.observeUpdates();
+        Flow standbyUpdates = standbyProvider.observe();
+        Flow modeInputs = combineModeInputs(requestedModes, drivingDetectorStates, gpsUpdates, standbyUpdates);
+        Flow modeResults = transformLatestInputs(modeInputs);
+        Flow timedResults = combineTimedRequests(modeResults, timedRequests.getFlow());
         // Eagerly starts collecting in recordingScope at once, even with no subscriber, and a
         // replay of 1 hands late subscribers the most recent state.
-        this.stateFlow = kotlinx.coroutines.flow.FlowKt.shareIn(kotlinx.coroutines.flow.FlowKt.onEach(selectedFlow, new ModeStateCallback(this, null)), recordingScope, kotlinx.coroutines.flow.SharingStarted.Companion.getEagerly(), 1);
+        this.stateFlow = FlowKt.shareIn(selectStates(timedResults), recordingScope, kotlinx.coroutines.flow.SharingStarted.Companion.getEagerly(), 1);
     }
 
     @Override
     public final Flow getFlow() {
         return this.stateFlow;
     }
+
+    // combine emits whenever any of the four inputs changes once all have emitted;
+    // distinctUntilChanged drops a combined value equal to the previous one.
+    private static Flow combineModeInputs(Flow requestedModes, Flow drivingDetectorStates, Flow gpsUpdates, Flow standbyUpdates) {
+        return FlowKt.distinctUntilChanged(FlowKt.combine(requestedModes, drivingDetectorStates, gpsUpdates, standbyUpdates, new ModeInputCombiner(5, null)));
+    }
+
+    // transformLatest cancels the work for the previous value when a new one arrives, so only
+    // the newest mapped input runs to completion.
+    private Flow transformLatestInputs(Flow modeInputs) {
+        Flow mappedInputs = FlowKt.distinctUntilChanged(new MappedFlow2(modeInputs, this, 0));
+        return FlowKt.transformLatest(mappedInputs, new ModeInputTransform(3, null));
+    }
+
+    // Re-evaluates whenever either the mode pipeline or the timed requests emit.
+    private static Flow combineTimedRequests(Flow modeResults, Flow timedRequestStates) {
+        return FlowKt.distinctUntilChanged(FlowKt.combine(modeResults, timedRequestStates, new TimedRequestCombiner(3, null)));
+    }
+
+    // The selection callback sees every mapped value; the state callback sees only a value that
+    // differs from the previous one.
+    private Flow selectStates(Flow timedResults) {
+        MappedFlow2 mappedResults = new MappedFlow2(timedResults, this, 1);
+        Flow selectedFlow = FlowKt.distinctUntilChanged(FlowKt.onEach(mappedResults, new ModeSelectionCallback(this, null)));
+        return FlowKt.onEach(selectedFlow, new ModeStateCallback(this, null));
+    }
 }
